The auto-advancing gallery gives no trace of what it is doing. When it fails to move, moves unexpectedly, or opens the wrong item on tap, nothing shows whether a tick stepped, waited for a finger, skipped after a touch or wrapped back to the start. Nothing shows how a tapped position was mapped onto the list either. Debug output should make each tick's decision and each click's mapping visible.

The `scrollNext` runnable makes one of several quiet decisions on every tick. If the selection sits at `getCount() - 1` and no touch is involved, it resets to 0. If `isScroll` is false and `canDown` is true, it sends DPAD_RIGHT. If `canDown` is false and `isScroll` is false, it only re-arms `canDown` and does not move. If `isScroll` is true, it does nothing at all. All four paths look the same from outside: the gallery either moves or it doesn't. The click listener has the same gap. It folds a huge endless position back into `adapter.alWid` with a modulo and hands the item to `VCmsSDK.vItemClicked`. When the wrong item opens, nothing records the raw position, the mapped index or the list size that produced it.

I want one debug line per decision, with a shared tag, so that filtering the log shows the loop's state machine directly. I considered logging only in `onTouchEvent`. It shows when `canDown` and `isScroll` flip, but not what the next tick does with them, and the tick outcome is what matters. I also considered a single summary line at the end of `run()`. That would have to rebuild the branch from flags that have already been changed by then, because `canDown` is set back to true on the skip path. Logging inside each branch is honest about what actually happened. This needs `android.util.Log` imported and a `TAG` constant placed beside the runnable. The click listener refers to `TAG` too, which is fine for a static field anywhere in the class.

To give the wrap branch a log line, its single-statement `if` needs braces. Likewise, the `if(canDown)`/`else` pair needs braces to hold a log call per arm, and `if (!isScroll)` gains an `else` for the held case. I read the selected position once into a local at the top of `run()`. The original condition calls `getSelectedItemPosition()` exactly once, so this changes nothing. The stepping message, however, calls `getSelectedItemPosition()` fresh, because the wrap branch may just have moved the selection to 0, and the cached value would then be wrong. No behaviour changes: the same `setSelection`, `onKeyDown`, `removeCallbacks` and `postDelayedScrollNext` calls run in the same order. In the click listener, the log goes after the mapping and before `vItemClicked`, so it records exactly what is about to be passed.

Examples. With three items, a tap at position 7 maps to 1 and now logs "onItemClick position=7 mapped=1 size=3" before the item opens. Today nothing is logged. Take a tick after a finger went down and came up: `canDown` is false and `isScroll` is false. Today the gallery simply fails to advance. Now it logs "scrollNext skipping step after touch at position N" and re-arms as before. A tick while the finger is still down logs "scrollNext held, touch in progress at position N".

A test with a mocked logger, or a log capture, should pin down three things. First, each tick emits exactly one of the step, skip or held messages, plus the wrap message when it applies. Second, the click log carries the mapped index that is then passed on. Third, selection and reposting behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +99,8 @@
 					pos = position % adapter.alWid.size();
 				}
 
+				Log.d(TAG, "onItemClick position=" + position + " mapped=" + pos
+						+ " size=" + adapter.alWid.size());
 				VCmsSDK.vItemClicked(adapter.alWid.get(pos), AptiGallery.this.act);
 			}
 		});
@@ -166,25 +169,41 @@
 		postDelayedScrollNext();
 	}
 
+	private static final String TAG = "AptiGallery";
+
 	// Auto-advances the gallery every few seconds unless the user is touching it
 	public Runnable scrollNext = new Runnable() 
 	{
 		@Override
 		public void run() {
 
+			int selected = getSelectedItemPosition();
 			// Wraps the selection to 0 at the last adapter position, unless a touch is in progress
 			// or has happened since the last tick.
-			if (getSelectedItemPosition() == getCount() - 1 && !isScroll && canDown )
+			if (selected == getCount() - 1 && !isScroll && canDown )
+			{
+				Log.d(TAG, "scrollNext wrapping to 0 from position " + selected);
 				setSelection(0);
+			}
 
 			if (!isScroll) 
 			{
 				// DPAD_RIGHT moves the selection one item. A touch since the last tick skips one
 				// step, then re-enables stepping.
 				if(canDown)
+				{
+					Log.d(TAG, "scrollNext stepping from position " + getSelectedItemPosition());
 					onKeyDown( KeyEvent.KEYCODE_DPAD_RIGHT, null );
+				}
 				else
+				{
+					Log.d(TAG, "scrollNext skipping step after touch at position " + selected);
 					canDown = true;
+				}
+			}
+			else
+			{
+				Log.d(TAG, "scrollNext held, touch in progress at position " + selected);
 			}
 			
 			// Removing first drops duplicate ticks queued by repeated vUpdateData or resumeGallery
